When the seller changes the ball type or manufacturer quickly on the sale-card form, several manufacturer or series requests can be in flight at once. Their replies are all handed to the view in whatever order they arrive. A slow reply for an earlier choice can therefore overwrite the list for the current one, and the dropdown then shows manufacturers or series that do not match the selection. Only the reply to the most recent manufacturer or series request should reach the view. A new manufacturer request should also make any pending series reply obsolete. The loading dialog must still close for every request.

The presenter sends every dropdown request to the same endpoint, tagged 73 to 76 and told apart by cateType. Two of the four are dependent lists. requestManufacturefData sends the caller's ballTypeId as bigCateId. requestSeriesNamesData sends manufacId as vendorId. Each onSuccess parses the body into TransCateTypeInfo and calls the matching setter, setManufacturerData or setSeriesNamesData, as long as the listener is non-null. Nothing ties a reply to the call that produced it, so the view always receives the last reply to arrive, not the reply to the last request.

That matters because these two calls are made again whenever a selection changes. Take requestManufacturefData(true, 1) followed quickly by requestManufacturefData(true, 2). If the server answers the second first, the present code calls setManufacturerData with ball type 2's list and then with ball type 1's. The form ends up offering manufacturers of a ball type the user has already left. The same race exists for series, and across the two kinds. A series request for a vendor chosen under the old ball type can also land after the user has switched ball type.

My fix gives each dependent request kind a sequence counter in the presenter. I add two int fields, manufacturerRequestSeq and seriesRequestSeq. Each call captures final int requestSeq = ++counter before building the request. Its onSuccess returns early when requestSeq no longer equals the field, which means a newer request of that kind has been sent since. A counter works better than remembering the last id. If the caller asks for ballTypeId 1, then 2, then 1 again, the first and third replies carry the same id, but only the third is current. With a counter, only the reply whose number matches the latest one gets through.

requestManufacturefData also increments seriesRequestSeq. The series list is keyed by a manufacturer, and the manufacturer list is about to be replaced. Any series reply still pending belongs to the old selection, so bumping the counter makes every earlier series request stale at once. The opposite direction is not needed, because a new series request does not make a manufacturer list wrong. Ball types and publish years take no input, so their requests cannot go stale this way, and I leave them alone.

The code also suggests cancelling instead of ignoring: the tags are already there, and OkGo can cancel by tag. I prefer the drop check. With a cancel, I would need to know exactly which callbacks OkGo still fires for a cancelled call before I could trust the dialog pairing. I would also need to be sure that cancelling a call whose response is already being read really stops delivery. That is probably not guaranteed. The drop check needs no such assumptions. The request runs to completion, onStart has shown the dialog if isShowDialog is set, onSuccess quietly returns, and onFinish still runs its unchanged dismiss. Show and dismiss stay paired one for one. Cancelling in-flight requests when the screen closes is a separate concern, and I leave it out of this change.

Threading is simple here. OkGo delivers callbacks on the main thread, and the request methods are almost certainly called from the activity's UI handlers. Reads and increments of the two counters therefore probably happen on one thread, and plain int fields without synchronisation are enough. The counters start at 0 and the first call makes them 1, so an initial reply is never mistaken for stale. Overflow would take billions of requests on one presenter, so it is not a concern.

Errors need no change. onError already delivers nothing to the listener, so a stale failure has no effect on the view either way. The check sits before parsing, so a stale body is not even run through GsonUtils. Requests for ball types and publish years keep exactly the behaviour they have now, and the parameters sent to the server are unchanged. The protocol and the listener interface stay as they are.

Some comments have to follow the code. The class header says the reply is handed to the view listener, which is no longer true for overtaken manufacturer and series replies, so it gains a sentence saying so. The comment in requestSeriesNamesData claims its flow matches the other three apart from the parameter and setter. That becomes false, so it now mentions the sequence check. The manufacturer comment explains why the series counter is bumped there.

Here is a worked example with the new code. Calling requestManufacturefData(true, 1) and then requestManufacturefData(true, 2) gives sequence numbers 1 and 2 and leaves manufacturerRequestSeq at 2. A reply for 2 arriving first passes the check (2 == 2) and reaches setManufacturerData. The later reply for 1 fails it (1 != 2) and is dropped. Both onFinish calls dismiss the dialog, and the view keeps ball type 2's list. A second case: requestSeriesNamesData(false, 5) takes series sequence 1. requestManufacturefData(false, 3) then bumps seriesRequestSeq to 2. When the vendor-5 reply arrives, 1 != 2 and it is ignored rather than filling the series dropdown under the new ball type.

A test should drive the presenter with a stub listener and controlled callbacks. It should pin down four things. Out-of-order manufacturer replies deliver only the newest. A series reply requested before a manufacturer request is ignored. A repeated request with the same id still delivers only the last reply. Show and dismiss calls on the loading dialog stay equal in number when replies are dropped. Ball type and publish year replies should still be delivered whatever else is pending.

@@ -5,7 +5,9 @@
  * instance and reused by every request; without a logged-in user they stay 0 and empty. The
  * manufacturer and series requests also send a caller-supplied id, as bigCateId or vendorId. Each
  * request can bracket itself with the listener's loading dialog, shown in onStart and dismissed in
- * onFinish.
+ * onFinish. Manufacturer and series replies that a newer request has overtaken are dropped instead
+ * of being handed to the listener, so a slow reply for an earlier selection cannot replace the
+ * list for the current one.
  */
 package com.peldero.cyzsportscard.mvp.presenter;
 
@@ -34,6 +36,16 @@
      * user is found.
      */
     private String token = "";
+    /**
+     * Number of the latest manufacturer request; a manufacturer reply is delivered only if its own
+     * number still equals this, i.e. no newer manufacturer request was sent after it.
+     */
+    private int manufacturerRequestSeq;
+    /**
+     * Number of the latest series request; also advanced by every manufacturer request, because
+     * series lists depend on a manufacturer of the previously selected ball type.
+     */
+    private int seriesRequestSeq;
 
     private Activity mActivity;
     /**
@@ -179,7 +191,13 @@
      */
     public void requestManufacturefData(boolean isShowDialog, int ballTypeId) {
         // Sends cateType 2 plus ballTypeId as bigCateId, so the returned list depends on the id
-        // the caller passes in.
+        // the caller passes in. Each call takes a new sequence number so that a reply to an
+        // earlier call, for a ball type the user has since changed, is not delivered over the
+        // newer list.
+        final int requestSeq = ++manufacturerRequestSeq;
+        // Series lists depend on a manufacturer of the previous ball type, so any series reply
+        // still in flight is out of date as well.
+        seriesRequestSeq++;
         OkGo.<String>post("https://cards.example/api/sell/list").tag(75)
                 .params("userId", userId)
                 .params("token", token)
@@ -197,6 +215,12 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != manufacturerRequestSeq) {
+                            // A newer manufacturer request has been sent; its reply will fill the
+                            // list, so this one is dropped. onFinish still dismisses the dialog
+                            // this request showed.
+                            return;
+                        }
                         String body = response.body();
                         TransCateTypeInfo manufacInfo = GsonUtils.getInstance().fromJson(body, TransCateTypeInfo.class);
 
@@ -227,8 +251,10 @@
      * @param isShowDialog
      */
     public void requestSeriesNamesData(boolean isShowDialog, int manufacId) {
-        // Sends cateType 3 plus manufacId as vendorId; apart from that extra parameter and the
-        // setter it calls, the flow matches the other three requests.
+        // Sends cateType 3 plus manufacId as vendorId. Like the manufacturer request it takes a
+        // sequence number, and its reply is dropped if a newer series or manufacturer request
+        // has been sent since; otherwise the flow matches the other three requests.
+        final int requestSeq = ++seriesRequestSeq;
         OkGo.<String>post("https://cards.example/api/sell/list").tag(76)
                 .params("userId", userId)
                 .params("token", token)
@@ -246,6 +272,11 @@
 
                     @Override
                     public void onSuccess(Response<String> response) {
+                        if (requestSeq != seriesRequestSeq) {
+                            // Out of date: a newer series request or a new manufacturer request
+                            // has replaced the selection this reply belongs to.
+                            return;
+                        }
                         String body = response.body();
                         TransCateTypeInfo seriesNamesInfo = GsonUtils.getInstance().fromJson(body, TransCateTypeInfo.class);
 
